The Snail Infuser page in JEI only works for recipes with at least three ingredients. The layout always reads the first, second and third ingredient, so a recipe with fewer, such as one decoded from the network with a count below three, throws an index error while JEI builds its page. That recipe cannot be shown, and JEI may report an error for the category. The layout should fill only as many input slots as the recipe has ingredients, up to the three on the background, and leave the rest empty. Slot positions and the output slot must stay where they are.

Today setRecipe places three input slots by calling recipe.m_7527_().get(0), get(1) and get(2), then places the output from m_8043_(null). The comment above those calls already admits the weakness: the three gets need three or more ingredients, and a buffer-decoded recipe has them only if its count was at least three. With two ingredients, get(2) throws an index out of bounds exception. With one, get(1) throws, and with none, get(0) throws. So the category fails as soon as it meets a short recipe, and JEI probably skips or flags that recipe instead of showing it.

The cause is that the slot layout is written for a fixed count of three rather than for the list it is given. The positions are not regular: the inputs sit at x 6, 42 and 60, all on y 6, so a single stride formula would not reproduce them. I want to keep these exact pixels, because they match the background texture, so I will keep them in a small table of input x positions in ingredient order. I will also name the shared row and the output x, so the numbers appear once instead of being repeated in each call.

Given that table, the fix is a loop. I fetch the ingredient list once, take the smaller of its size and the table length, and add one input slot per index at the matching x on the shared row. A recipe with three ingredients gets the same three slots at the same places as before. A shorter recipe gets only its slots, and the background still shows the empty slot art for the missing ones. The output slot is placed exactly as now, at x 115 on y 6, with the same m_8043_(null) call.

I considered padding a short list with empty ingredients so that all three slots are always registered. That would hand JEI empty ingredient slots, which add nothing for lookups, and it would need an empty-ingredient value that this file does not use yet. Skipping the slots is simpler and shows the same thing. I also considered throwing a clearer exception for short recipes, but the goal is for them to display, not to fail with a better message.

One edge case is a recipe with more than three ingredients. Today the extras beyond the third are ignored, and the clamp to the table length keeps it that way, because the background only has room for three inputs. A recipe with zero ingredients now shows only its output instead of throwing. The order of ingredients to positions does not change: index 0 goes to 6, index 1 to 42, index 2 to 60.

For example, a recipe whose ingredient list has two entries, A and B. Under the present lines, A goes to (6, 6), B to (42, 6), and then get(2) throws before the output slot is ever added. Under the new lines, the input count is the minimum of 2 and 3, which is 2, so A goes to (6, 6), B to (42, 6), the third slot is left out, and the output still lands at (115, 6). A four-entry list A, B, C, D gives A, B and C at 6, 42 and 60 both before and after, with D not shown, followed by the output.

Beyond setRecipe, the class comment at the top says setRecipe places the three ingredients, which will no longer be exactly true, so I will change it to say up to three. The inline comment about get(0) to get(2) needing three ingredients also becomes false and gets rewritten. Holding the list needs imports for List and Ingredient. I assume m_7527_ returns a NonNullList of Ingredient, which fits a List of Ingredient; that is probably so, since its elements are already passed to addIngredients. The constants are private, so UID, TEXTURE and the constructor used by the JEI plugin stay unchanged.

A test should lay out recipes with zero, one, two, three and four ingredients against a recording layout builder. It should check that none of them throws and that the input slots registered are exactly the first min(n, 3) ingredients at x 6, 42 and 60 on y 6. It should also check that the output slot is always at (115, 6).

@@ -1,8 +1,8 @@
 /*
  * Shows SnailInfuserJeiRecipe objects as a JEI category. The constructor takes a 137 by 28 pixel
  * background from the top left of TEXTURE, and builds the icon from the item form of the full
- * snail infuser block. setRecipe places the three ingredients and the output on one row of that
- * background.
+ * snail infuser block. setRecipe places up to three ingredients and the output on one row of that
+ * background; recipes with fewer ingredients leave the remaining input slots empty.
  */
 package net.mcreator.thespores.jei_recipes;
 
@@ -20,11 +20,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class SnailInfuserJeiRecipeCategory implements IRecipeCategory<SnailInfuserJeiRecipe> {
 
     public final static ResourceLocation UID = new ResourceLocation("the_spores", "snail_infuser_jei");
     public final static ResourceLocation TEXTURE = new ResourceLocation("the_spores", "textures/screens/jeisnailinfyser.png");
+
+    // Horizontal positions of the input slots on the background, in ingredient order.
+    private final static int[] INPUT_SLOT_X = {6, 42, 60};
+    private final static int SLOT_Y = 6;
+    private final static int OUTPUT_SLOT_X = 115;
     
     private final IDrawable background;
     private final IDrawable icon;
@@ -56,15 +64,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SnailInfuserJeiRecipe recipe, IFocusGroup focuses) {
-        // All slots lie on row y 6. The first input is 36 pixels left of the second (6 versus 42),
+        // All slots lie on row SLOT_Y. The first input is 36 pixels left of the second (6 versus 42),
         // the second and third are 18 apart (42 and 60), and the output sits at x 115 inside the
-        // 137-wide background. get(0) to get(2) need three or more ingredients, which
-        // buffer-decoded recipes have only if their count was at least three.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 6).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 6).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 6).addIngredients(recipe.m_7527_().get(2));
+        // 137-wide background. Only as many input slots are placed as the recipe has ingredients,
+        // up to the three the background holds, so buffer-decoded recipes with fewer than three
+        // ingredients still show; ingredients beyond the third are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int inputCount = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+        for (int i = 0; i < inputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+        }
 
         // m_8043_ ignores its argument, so passing null is enough to get the output.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 6).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
